When an ad download cannot start, the user learns nothing. A bad address or a target file that cannot be opened only leaves a stack trace, so the tap seems to be ignored. The second case is often temporary, for instance while shared storage is handed to a computer over USB, yet the ad is simply lost.

Tell the user when a download fails to start. If shared storage is not mounted at that moment, say so, keep the ad while the service lives, and start it without another tap once storage is back.

The service takes an ad from the start Intent and hands it to AdClient.doDownloadApp, then shows 开始下载. If that call throws, the toast line is never reached, and both catch clauses do nothing but e.printStackTrace(). The method then returns START_STICKY as if all had gone well. From the user's side a tap on an ad produces no toast and no download.

The two exceptions deserve different treatment. A MalformedURLException says that the address itself is bad, and trying the same ad again gives the same result. A FileNotFoundException in this setting most probably means that the target file could not be opened for writing. That can be permanent, say because of a bad path, or it can be due to shared storage being unmounted or lent to a computer. Only the last case is worth waiting for, because the system announces when it ends.

So I split on the storage state at the moment of failure. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, storage is not the reason, and I show 下载失败 and forget the ad. Otherwise I keep the ad and show 存储不可用，恢复后自动下载. A read-only mount counts as not mounted in this test, which is right, since a download has to write. I am assuming that AdClient writes to shared storage; that still has to be checked, but if it writes elsewhere the worst outcome is one extra attempt at the next mount.

What I keep is the start Intent, not the ad taken out of it. The Intent already names this service and carries the ad under DL_EXTRA, so passing it to startService again repeats the request exactly. That sends the second attempt through onStartCommand and its usual checks and toasts, and I need no parallel start routine that could drift from the first. The existing receiver already reaches the service in the same manner, through startService with an Intent that holds the extra.

The alternative would be a timed retry with a Handler. It would need an interval and a limit, both of them guesses, and it would keep trying while a cable stays plugged in for an hour. ACTION_MEDIA_MOUNTED gives the precise moment instead. Returning START_REDELIVER_INTENT is no answer either: it concerns a killed process, whereas here the process is alive and the attempt has merely failed.

The mount broadcast needs its own receiver, and I build it on FennelinBroadcastReceiver as AdDLMonitor is, registered in onCreate and unregistered in onDestroy next to it. Its filter must add the data scheme "file", because mount broadcasts carry a file URI and a filter with only an action does not match an Intent with such data. AdDLMonitor's own filter stays separate, so ad broadcasts are not affected by the scheme. The receiver also rechecks the storage state, since a second card may be mounted while the primary storage is still away.

Waiting Intents sit in a LinkedHashMap keyed by the hash code of the download URL. The comment in onStartCommand already defines that hash as the download key, so two ads with the same URL are one waiting download, just as they count as one running download. The linked variant starts them in the order in which they were last put aside. Any new arrival for a key first removes the waiting entry, so an ad that the user taps again after storage returns, but before the broadcast arrives, is not started a second time by the broadcast.

Take an ad whose URL hashes to 3105, tapped while the storage state is "shared", and suppose doDownloadApp throws FileNotFoundException. Today a stack trace is printed, no toast appears, and a later mount changes nothing. With the new behaviour the Intent is stored under 3105 and the waiting message appears. When the state becomes "mounted" and the broadcast arrives, the Intent goes back through startService, the map is emptied, and the user sees 开始下载 provided the call now succeeds.

As a second example, take an ad whose address is the bare text "ab". It has no protocol, so building a URL from it throws MalformedURLException. Today that leads to a stack trace and silence. Afterwards the trace is still printed, the user sees 下载地址无效, and nothing is kept, so mounting storage later does not bring the ad back.

Threading is simple here. onStartCommand runs on the main thread, and so does onReceive for a receiver registered in the ordinary way, which I expect the shared base class does. startService only schedules the next onStartCommand, so looping over the map and clearing it afterwards cannot collide with the removal at the start of an attempt. No lock is needed.

There are limits that I accept. The map lives in memory, so a killed or stopped service forgets its waiting ads; the sticky restart arrives with a null Intent and nothing to resume. Writing ads to disk would be a larger decision. Two things need checking: whether a failed doDownloadApp leaves its key marked as downloading, which would make the second attempt answer that it is already running, and whether the target platform level restricts startService from the background, as a mount may happen when the app is not in front. Elsewhere, SApplication and BannerAdAppDLTask both build an explicit Intent for this service, and that keeps working as it is.

A test should pin down five things: a malformed address gives its message and keeps nothing; a missing file with mounted storage gives the plain failure message and keeps nothing; the same failure with unmounted storage gives one start after the mount broadcast, and none after a second broadcast; two failures for one URL give one start, not two; and a mount broadcast that arrives while the primary storage is still away starts nothing and leaves the ad waiting.

@@ -3,6 +3,8 @@
  * runs, its inner receiver is registered in onCreate and unregistered in onDestroy. The receiver
  * copies the ad extra into an explicit Intent for this service. onStartCommand then skips an ad
  * whose URL hash is already downloading, and otherwise hands the ad to AdClient and shows a toast.
+ * An ad whose file cannot be opened while storage is unmounted waits in memory. A second inner
+ * receiver, registered alongside the first, starts it again once storage is mounted.
  */
 package com.fennelin.ps.lockscreen.service.data.ad.dl;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载服务
@@ -32,16 +37,24 @@
      * startService call goes through this service.
      */
     private AdDLMonitor mDLMonitor;
+    private StorageMonitor mStorageMonitor;
+
+    /**
+     * Start Intents of ads that wait for storage, by download key. Used on the main thread only.
+     */
+    private final Map<Integer, Intent> mWaitingIntents = new LinkedHashMap<Integer, Intent>();
 
     public AdDLService() {
         super();
         mDLMonitor = new AdDLMonitor();
+        mStorageMonitor = new StorageMonitor();
     }
 
     @Override
     public void onCreate() {
         LogUtil.d(AdClient.LOG_TAG, "DLService服务启动");
         mDLMonitor.register(this);
+        mStorageMonitor.register(this);
     }
 
     @Override
@@ -55,6 +68,8 @@
         // and the extra are checked before the cast.
         if (intent != null && intent.getSerializableExtra(AdDLMonitor.DL_EXTRA) != null) {
             BannerAd mBannerAd = (BannerAd) intent.getSerializableExtra(AdDLMonitor.DL_EXTRA);
+            // This attempt replaces an earlier one for the same URL that still waits for storage.
+            mWaitingIntents.remove(mBannerAd.getDlUrl().hashCode());
             try {
                 // The download key is the URL's String hashCode, so the same URL in two ads counts
                 // as one running download.
@@ -66,8 +81,17 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (isStorageMounted()) {
+                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The Intent already targets this service and carries the ad, so it can be
+                    // sent again as it is.
+                    mWaitingIntents.put(mBannerAd.getDlUrl().hashCode(), intent);
+                    Toast.makeText(this, "存储不可用，恢复后自动下载", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return START_STICKY;
@@ -77,6 +101,22 @@
     public void onDestroy() {
         LogUtil.d(AdClient.LOG_TAG, "DLService服务停止");
         mDLMonitor.unregister(this);
+        mStorageMonitor.unregister(this);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Sends every waiting ad through onStartCommand again. startService only schedules that call,
+     * so the map does not change during the loop.
+     */
+    private void restartWaitingDownloads() {
+        for (Intent waitingIntent : mWaitingIntents.values()) {
+            startService(waitingIntent);
+        }
+        mWaitingIntents.clear();
     }
 
     public final class AdDLMonitor extends FennelinBroadcastReceiver {
@@ -102,4 +142,23 @@
             }
         }
     }
+
+    private final class StorageMonitor extends FennelinBroadcastReceiver {
+
+        @Override
+        protected IntentFilter getIntentFilter() {
+            // Mount broadcasts carry a file URI, so the filter must name the scheme to match them.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addDataScheme("file");
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another volume while the primary storage is still away.
+            if (isStorageMounted()) {
+                restartWaitingDownloads();
+            }
+        }
+    }
 }
